The article list test repeats itself in ways that make it hard to read and easy to break. The like click, its count and its icon are written out twice. The lookup of the favourite button's background resource appears in two places, beside a helper that does the same job for image views only. The wait for a row to be laid out sits with the caller, and its result is ignored. Tidy this so each check is stated once, with every current check, value and order of steps kept, and a row that never appears reported as a failed assertion.

The test drives one long scenario, and most of its length comes from a few shapes that recur with different values. None of them is wrong in what it checks today. The trouble is that a reader has to compare near-identical lines to find out what differs, and that a change to one of these shapes has to be made in several places by hand. I want the scenario to read as a series of steps, with the mechanics of each step stated once.

The clearest case is the like. The test looks up the count and the icon, clicks ivlove, waits for a count, compares the icon's resource, and then does the last three things again. Only two values vary between the rounds: the expected count and the expected icon. That makes a helper taking the article, the count and the icon a natural fit, and I call it toggleLike. The views are looked up inside it, so the scenario no longer carries two locals that serve nothing else.

Take the first round. Under the present lines a click on ivlove is followed by a wait until lovenum reads "13", and then by a comparison of the image's resource id with index2_46. With the new lines, toggleLike(article, "13", R.drawable.index2_46) performs the same click, waits for the same text and makes the same comparison, with the expected id still as the first argument of assertEquals. The second round passes "12" and index2_49 and ends where it ends now.

I keep the order inside the helper as click, wait, compare. Comparing the icon before the count has changed could catch the screen half way through an update, so the wait has to come first, as it does today. I also keep the wait inside assertTrue, so a count that never arrives still fails the test at that point and does not slide on to the icon check.

The second case is the resource id lookup. The existing drawable helper takes an ImageView and asks it for its image, which means the favourite button cannot use it: what matters there is the background of the view, and the test reaches it through findViewById and getBackground. As a result the shadowOf and getCreatedFromResId chain is written out twice more, once for article and once for again. The helper is narrower than the job it does.

I widen it to take a Drawable. The like passes love.getDrawable() and the favourite passes the button's getBackground(), and both get the id from the same line. The alternative is a second helper beside it with its own shadow lookup, but that would only move the duplication. The method is private and static, so changing its parameter reaches no other class. It does need an import for Drawable; ImageView and TextView remain in use inside toggleLike.

On top of that I add favouriteBackground, which names the button lookup. It returns the resource id and not a yes or no. The check on the reopened article is an assertEquals against article_w, and a failure there reports the id that was actually found. With a boolean, that would shrink to a bare true or false and the test would say less when it breaks. For the first article the comparison stays inside the wait, because the background changes some time after the click.

The third case is the wait for row layout. The scenario scrolls back to row 0 and then waits until findViewHolderForAdapterPosition(0) is not null, because open calls itemView on whatever that method returns. The knowledge is in the wrong place: open is the code that needs the row, yet its caller has to remember to wait for it. The result of that wait is also thrown away, so if the row never turns up the test goes on into open and fails there with a NullPointerException.

I move the wait into open and assert it. For position 0 with the row not yet laid out, the present lines wait in the scenario, and if the wait gives up, the click line dereferences null. With the new lines the wait happens just before the click, for whichever position is passed, and giving up is an assertion failure on the line that states the condition. When the row is there, the click goes ahead exactly as before. This sharpens the check and loosens nothing.

The wait now also applies when open is called for a position whose row is already laid out. The condition is then true from the start, so waitFor probably returns at once; even if it lets the main looper run a little first, the row is still there to be clicked. I considered having open scroll to the position too, but that would change the state of the list on every call. The scroll to 0 stays in the scenario, with a short comment saying why open alone is not enough.

The comment in open about intents without a component describes the loop after the click, not the lookup above it. Since I am putting a wait at the top of the method, I move that comment down so that it sits directly above the loop, and the point about findViewHolderForAdapterPosition takes its place at the top. Otherwise the first comment would seem to explain the wrong wait.

Two smaller repetitions go the same way. The expected article count is awaited for 10 and then for 11 with lines that differ only in the number, so awaitArticles takes the list and the count. The text that marks a followed author is looked for once inside a wait and once after sharing, so followed holds that condition and both places use it. The wait on the 40008 reply appears only once here and stays as it is, still requiring exactly one.

I leave the containsAll checks on the text of each article screen alone. They share a call, but each one is a single statement whose whole content is its own set of expected strings, and spelling those out in the scenario is what makes it readable. I also do not split the scenario into several tests. The later steps rest on the earlier ones, since the reopened article is expected to show a read count of 2 and the favourite set before, and splitting would mean repeating that setup.

Because this is a test, the thing to pin down is that it still proves the same facts: 10 and then 11 articles, one end reply, the like at 13 and back at 12 with its two icons, the favourite background on both openings, and the follow before and after sharing. The helpers that wait declare throws Exception, in line with open, since waitFor may well throw a checked exception. followed and favouriteBackground declare nothing, so they can be called inside the lambdas. The comment at the top of the class says drawable is for the like icons only, so it has to mention the favourite as well.

@@ -4,7 +4,8 @@
  * favourite, follows the author and tries to share. It then checks that another article by the
  * same author shows the follow, and that reopening the first shows a higher read count with the
  * like count and favourite unchanged. The server log, counted by served, shows the end-of-list
- * reply, and drawable tells the liked icon from the unliked one.
+ * reply. drawable names the resource behind an image: toggleLike uses it to tell the liked icon
+ * from the unliked one, and favouriteBackground to recognise a set favourite.
  */
 package com.valtatix.module.main.artiledetail;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,19 +58,49 @@
     }
 
     /**
-     * Gives the resource id the image's drawable was created from, so the test can tell the liked
-     * icon from the unliked one.
+     * Gives the resource id a drawable was created from, so the test can tell the liked icon from
+     * the unliked one and recognise the background of a set favourite.
      */
-    private static int drawable(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    private static int drawable(Drawable image) {
+        return shadowOf(image).getCreatedFromResId();
+    }
+
+    /** Gives the resource id of the background the article's favourite button has now. */
+    private static int favouriteBackground(Activity article) {
+        return drawable(article.findViewById(R.id.btnfav).getBackground());
+    }
+
+    /** Tells whether the article screen shows its author as followed. */
+    private static boolean followed(Activity article) {
+        return Screens.texts(article).contains("已关注");
+    }
+
+    /** Waits until the list holds exactly this many articles, and fails if it never does. */
+    private static void awaitArticles(RecyclerView rows, int count) throws Exception {
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == count));
+    }
+
+    /**
+     * Clicks the article's like once, waits for the like count that should follow, and then checks
+     * the icon that goes with it.
+     */
+    private static void toggleLike(Activity article, String likes, int icon) throws Exception {
+        TextView lovenum = article.findViewById(R.id.num);
+        ImageView love = article.findViewById(R.id.ivlove);
+        Screens.click(article, R.id.ivlove);
+        assertTrue(Screens.waitFor(() -> likes.equals(lovenum.getText().toString())));
+        assertEquals(icon, drawable(love.getDrawable()));
     }
 
     /** Opens the article at a position of the list, through article/detail. */
     private static Activity open(Activity list, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
+        // is awaited before it is clicked.
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        assertTrue(Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Clicking a row can first start intents that have no component. The loop drops those from
         // the queue so that Screens.next sees the explicit start of the article screen.
-        RecyclerView rows = list.findViewById(R.id.recycler_list);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.waitFor(() -> {
             Intent next;
             while ((next = shadowOf(list).peekNextStartedActivity()) != null && next.getComponent() == null) {
@@ -87,33 +119,26 @@
         RecyclerView rows = list.findViewById(R.id.recycler_list);
         // The first page holds 10 articles. Scrolling to row 9 brings one more (11), and scrolling
         // to row 10 draws the 40008 end reply once.
-        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10));
+        awaitArticles(rows, 10);
         rows.scrollToPosition(9);
-        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 11));
+        awaitArticles(rows, 11);
         rows.scrollToPosition(10);
         assertTrue(Screens.waitFor(() -> served("article/index -> 40008") == 1));
+        // open waits for its row to be laid out but does not scroll, so the test goes back to the
+        // top first.
         rows.scrollToPosition(0);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // test scrolls back to the top and waits before open clicks row 0.
-        Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
 
         Activity article = open(list, 0);
         // The first opening shows a read count of 1 and 12 likes.
         assertTrue(Screens.texts(article).containsAll(java.util.List.of("春季如何预防感冒", "张明", "主任医师", "心血管内科", "阅读1", "12", "关注")));
-        TextView lovenum = article.findViewById(R.id.num);
-        ImageView love = article.findViewById(R.id.ivlove);
         // The like toggles: one click goes from 12 to 13 and shows index2_46, and a second click
         // goes back to 12 and shows index2_49.
-        Screens.click(article, R.id.ivlove);
-        assertTrue(Screens.waitFor(() -> "13".equals(lovenum.getText().toString())));
-        assertEquals(R.drawable.index2_46, drawable(love));
-        Screens.click(article, R.id.ivlove);
-        assertTrue(Screens.waitFor(() -> "12".equals(lovenum.getText().toString())));
-        assertEquals(R.drawable.index2_49, drawable(love));
+        toggleLike(article, "13", R.drawable.index2_46);
+        toggleLike(article, "12", R.drawable.index2_49);
         Screens.click(article, R.id.btnfav);
-        assertTrue(Screens.waitFor(() -> shadowOf(article.findViewById(R.id.btnfav).getBackground()).getCreatedFromResId() == R.drawable.article_w));
+        assertTrue(Screens.waitFor(() -> favouriteBackground(article) == R.drawable.article_w));
         Screens.click(article, R.id.attention);
-        assertTrue(Screens.waitFor(() -> Screens.texts(article).contains("已关注")));
+        assertTrue(Screens.waitFor(() -> followed(article)));
 
         // The share board is an AlertDialog list whose item 1 the test picks. Sharing fails in
         // tests with a toast that has a fixed prefix, and the follow shown earlier stays.
@@ -123,7 +148,7 @@
         shadowOf(board).clickOnItem(1);
         Screens.waitFor(() -> !board.isShowing());
         assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("微信朋友圈分享失败：")));
-        assertTrue(Screens.texts(article).contains("已关注"));
+        assertTrue(followed(article));
 
         // Row 2 is another article by the same author, and it already shows the author as
         // followed.
@@ -133,6 +158,6 @@
         // and the favourite background is still set.
         Activity again = open(list, 0);
         assertTrue(Screens.texts(again).containsAll(java.util.List.of("阅读2", "12")));
-        assertEquals(R.drawable.article_w, shadowOf(again.findViewById(R.id.btnfav).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.article_w, favouriteBackground(again));
     }
 }
